The version alert lists the version name, code, database version, server and build date, but the text can only be read. Someone passing these details on in a bug report has to retype them, which is slow and easy to get wrong.

Let a host app opt in to a copy action in that alert. It should put exactly the listed details on the clipboard as plain text, without a trailing line break, and should not be offered when no details are set. The app may also supply its own confirmation text to show after copying. Apps that do not opt in must see the same alert as today.

The widget's alert exists to tell someone which build they are running, and in practice that information is wanted by somebody else: a tester, a support person, a developer. Right now the click listener assembles a string called `dialogMessage`, passes it to `alert`, and nothing else ever gets hold of it. The alert has an OK button and a neutral button with a whitespace label, and neither hands the text anywhere. So a version code or a server name has to be typed over by hand.

The need is therefore small and specific: the same details the alert lists should be able to reach the clipboard. I want one source for both, because two separately built texts would drift apart as soon as someone adds another detail. At present the message is built by appending to a mutable string, each piece carrying its own line break, which suits the alert but is awkward to reuse.

I split that step into lines and layout. A private `detailLines` returns one string per detail that is set, in today's order: version name, version code, database version, server, build date. The alert joins them with a line break after each, and the clipboard joins them with a line break only between them. I could instead trim the finished message before copying, but trimming would also eat whitespace belonging to the last value, and a list tells me directly whether there is anything to copy at all.

Take a widget with `server` set to "staging" and everything else null. The present lines produce the message "server: staging" followed by a line break, and that is the end of it. With the new lines `detailLines` gives a list holding "server: staging", the alert's message is again that text plus the line break, and a tap on the copy button places "server: staging" on the clipboard without the break.

With `versionCode` 57 and `dbVersion` 12 the message today is the version code label, a space, 57, a line break, then the database label, a space, 12 and another line break. The new message is character for character the same, since every line receives the same ending it was appended with before. The copied text is those two lines with a single break between them, so it pastes cleanly into the middle of a sentence or a form field.

When every detail is null, the message is empty today and the comment above it says that only the title appears. That stays so. Joining an empty list gives an empty string, and the copy button is skipped because the list is empty. Offering it there would overwrite whatever the user has on the clipboard with nothing, which is worse than having no button.

I make the feature opt-in through `copyEnabled`, false by default. A library widget should not grow a new button in every app that happens to update, and some of the details, `server` in particular, are things a host app may prefer to show without inviting people to pass them around. Existing callers create the widget with its no-argument constructor and configure it in an `apply` block, so an additional property with a default leaves them compiling and getting the alert they have now.

For the button I use the negative slot of the same alert builder. The positive slot is OK, and the neutral slot is taken by the blank button that, according to the header comment, toggles debug mode on every sixth tap; touching that would break a behaviour somebody relies on. The label is `android.R.string.copy`, the companion of the `android.R.string.ok` already used there, so it needs no new string resource and follows the platform's translation. Like any ordinary alert button it closes the alert once pressed, which seems right, since copying is usually the last thing one wants there.

A long press on the row would be another way in, but nobody would discover it. It also carries a risk: these views come from a holder that is probably recycled between widgets, so a long-press listener left on a view could surface on an unrelated row unless every other widget cleared it. A button inside the alert lives and dies with that alert and leaves nothing behind on the row.

Feedback after copying needs some care. I have no suitable existing string for "copied", and inventing a hard-coded one would bypass translation. Newer Android versions also show their own clipboard notice, so a forced toast could be a duplicate. I therefore add `copiedMessageRes`, a nullable string resource in the same spirit as the nullable details: if the host app sets it, a short toast with that text follows the copy, and if it is null the copy happens silently.

The build date deserves a check, because it reaches the listener as the already formatted `dateStr` and not as `buildDate`. I pass that string into `detailLines` rather than formatting again, so the copied date is always the one in the alert. The lines are also computed once per tap on the row and captured by the button, so if a property changes while the alert is open, the clipboard still receives what the user is looking at. The comments that describe the details as dialog lines have to mention the copied text too.

A test should pin down the default first: with `copyEnabled` untouched, the alert has no copy button and its message matches today's text, final line break included. With it enabled and a few details set, pressing the button should leave the expected lines on the clipboard, in order, with no trailing break. A third case enables it with all details null and expects no button. A last one sets `copiedMessageRes` and checks for the toast, with a counterpart where it is null and none appears.

@@ -3,10 +3,15 @@
  * inherited TextWidget settings. Tapping the row opens an alert that lists whichever version
  * details are set. Every sixth tap on that alert's blank neutral button toggles debug mode through
  * DebugModeUtils and then asks the optional IVersionTextWidget to refresh the action bar colour.
+ * When copyEnabled is set, the alert also has a button that copies the listed details to the
+ * clipboard as plain text.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +30,7 @@
 class VersionTextWidget : TextWidget() {
     /**
      * Each of these nullable details becomes one line in the dialog only when it is non-null, so
-     * leaving one null simply omits it.
+     * leaving one null simply omits it. The copied text, see [copyEnabled], follows the same rule.
      */
     var versionName: String? = null
     var versionCode: Int? = null
@@ -37,6 +42,18 @@
      * Notified only after debug mode is toggled; when null the toggle still happens.
      */
     var iVersionTextWidget: IVersionTextWidget? = null
+
+    /**
+     * Adds a copy button to the dialog, which puts the listed details on the clipboard. The button
+     * is left out when no detail is set, because there would be nothing to copy.
+     */
+    var copyEnabled: Boolean = false
+
+    /**
+     * String resource shown in a short toast after the details are copied; when null the details
+     * are copied without any message from this widget.
+     */
+    var copiedMessageRes: Int? = null
 
     override var gravity = Gravity.CENTER
 
@@ -69,15 +86,16 @@
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // If all details are null, the alert shows only its title.
-                var dialogMessage = ""
-                versionName?.let { dialogMessage += "${appContext.getString(R.string.version_name)} $it\n" }
-                versionCode?.let { dialogMessage += "${appContext.getString(R.string.version_code)} $it\n" }
-                dbVersion?.let { dialogMessage += "${appContext.getString(R.string.version_db)} $it\n" }
-                server?.let { dialogMessage += "server: $it\n" }
-                dateStr?.let { dialogMessage += "${appContext.getString(R.string.build_date)} $it\n" }
+                val details = detailLines(dateStr)
+                val dialogMessage = details.joinToString("") { "$it\n" }
 
                 val dialog = itemView.context.alert(dialogMessage, itemView.context.getString(R.string.version)) {
                     positiveButton(android.R.string.ok) {}
+                    // Copies the lines captured for this dialog, so the clipboard always matches
+                    // what the user sees.
+                    if (copyEnabled && details.isNotEmpty()) {
+                        negativeButton(android.R.string.copy) { copyDetails(itemView.context, details) }
+                    }
                     // A whitespace label keeps the neutral button present but visually blank;
                     // getButton returns it only after show(), so its listener is replaced below.
                     neutralPressed("   ") {}
@@ -116,4 +134,30 @@
     }
 
     override val viewLayoutId = R.layout.widget_text
+
+    /**
+     * Returns one line without a line break for each detail that is set, in display order.
+     * The build date comes in already formatted, so the dialog and the copied text share it.
+     */
+    private fun detailLines(dateStr: String?): List<String> {
+        val lines = mutableListOf<String>()
+        versionName?.let { lines.add("${appContext.getString(R.string.version_name)} $it") }
+        versionCode?.let { lines.add("${appContext.getString(R.string.version_code)} $it") }
+        dbVersion?.let { lines.add("${appContext.getString(R.string.version_db)} $it") }
+        server?.let { lines.add("server: $it") }
+        dateStr?.let { lines.add("${appContext.getString(R.string.build_date)} $it") }
+        return lines
+    }
+
+    /**
+     * Puts the given lines on the clipboard as plain text, with line breaks only between them,
+     * and shows the optional confirmation.
+     */
+    private fun copyDetails(context: Context, details: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+
+        copiedMessageRes?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    }
 }
